On the sign-in trail map, a trail too long for one track query page is drawn with a hole at every page boundary. The last point of one page and the first point of the next are never connected, so the walk looks interrupted where no interruption took place. A final page holding a single point shows no line at all. The dotted line should run through from page to page, and each further page should be requested and drawn only once. Short trails and the public way to load a track should behave as they do now.

The trail is loaded page by page, and every response is handled on its own. In onQueryTrackCallback each track gets a fresh pointsTrack list, which is filled with the points inside the window and passed to addPolyline. When the track comes back with 999 or more points, loadTrackInfo is called again with pg + 1, and that call knows nothing about what the previous page has drawn.

The hole follows directly from this. A polyline connects only the points it is given, and no polyline ever receives points from two pages. The stretch between the last point of page 1 and the first point of page 2 therefore belongs to neither line. The existing comment even describes the result as separate dotted segments. For somebody checking a working day, such a hole probably reads as lost tracking, which is misleading because the data is complete.

Take a track with 1500 points, all inside the window. Page 1 brings points 1 to 999 and page 2 brings points 1000 to 1500. Today the map gets one polyline of 999 points and another of 501 points, with nothing between point 999 and point 1000. With the new code the second polyline starts at point 999 and has 502 points, so the two lines meet.

A track with 1000 points shows the problem more sharply. Page 2 holds a single point, and a polyline with one point has no length, so the end of the trail is not drawn. With the new code the second polyline contains points 999 and 1000, and the final step becomes visible. The camera already includes that last point in newBounds, which means that today the view is fitted around a place where no line arrives.

There is a related flaw in the same loop. The request for the next page sits inside the iteration over queryTrackResponse.tracks, so it is sent once for every full track. The arguments are identical each time, because they come from gaoDeTrackForLib and the window and not from the track. If a response held two full tracks, page 2 would be fetched and drawn twice. The request carries one track_id, so a single track per response is probably the normal case, but continuing lines across pages only makes sense if each page is followed by exactly one successor. I therefore only note inside the loop that a full page was seen, and send one request after the loop.

To connect the pages, the following request needs the last drawn point of the page before it. I considered collecting all points and drawing one polyline when the final page arrives. That would give a single overlay, but nothing would appear until every page had loaded, and a failure on page 3 would also hide pages 1 and 2 unless the failure path drew them. Handing over just the last point keeps the present behaviour of drawing each page as it arrives, and a failed later page costs only its own part of the trail.

The handover should not live in a field of the activity. Queries are asynchronous, and several entries can probably be in flight at once, so a shared field could connect the end of one track to the start of another. Passing the value along as an argument ties it to one chain of pages. Within a response I key it by the position of the track, so that two tracks in one response stay two lines, as they are today. This assumes that the service keeps the order of tracks between pages, which still has to be checked if responses with several tracks ever occur.

loadTrackInfo is public, so I leave its signature alone. It becomes the entry point that starts a chain with no earlier points and delegates to a private loadTrackPage, which takes the additional map. A default parameter on loadTrackInfo would also serve Kotlin callers, but it would change the method that a Java caller sees. It would also put an internal paging detail into the public signature.

The time window needs some care. The point I hand over must be the last one that passed the filter, not simply the last one in track.points, otherwise the line could reach to a position outside the window. If a page has no point inside the window, the earlier value has to survive, so the map for the next page starts as a copy of lastPoints and an entry is replaced only when pointsTrack is not empty. The drawing condition still tests pointsTrack, so a handed-over point alone never produces a polyline.

Most of the other behaviour stays put. The threshold of 999 remains, and a full page is still followed by pg + 1, so a track of exactly 999 points still causes one further query, which then probably finds nothing to draw. Width, colour and dot style are untouched. The camera is still fitted for each track that has points in the window, and the handed-over point needs no extra include call because newBounds received it with its own page.

Some comments have to follow. The one above the polyline states that pages become separate segments, which will no longer be true. The one in getQueryTrack places the full-page check in loadTrackInfo, while the check will sit in loadTrackPage. The summary at the head of the file should also say that a polyline continues from the page before it.

A test would need a fake track client and map. It should pin down that the second page's polyline begins with the last in-window point of the first page, and that a page without in-window points draws nothing but still passes the earlier point on. It should also check that a response with two full tracks triggers exactly one request for the next page, and that a trail of fewer than 999 points yields one polyline with exactly its own points.

@@ -2,7 +2,8 @@
  * Shows one person's sign-in trail for one day on an AMap map and lets the viewer start or stop
  * background tracking. onCreate reads the intent extras and asks the view model for the trace
  * data; the observed result drives initData, which fills the header and turns each trail entry
- * into a track query. Each query response draws a dotted polyline and widens the shared newBounds,
+ * into a track query. Each query response draws a dotted polyline, which continues from the page
+ * before it when the trail spans several pages, and widens the shared newBounds,
  * then the camera is fitted to it. A local broadcast receiver and checkTrackStatus keep the
  * tracking button in step with the GdTrackUtil service. The MapView lifecycle calls are forwarded
  * from the activity's own callbacks.
@@ -317,10 +318,21 @@
     var newBounds = LatLngBounds.Builder()
 
     /**
+     * Loads one terminal track from page pg onwards and draws it. No earlier page is known here, so
+     * the line starts at the first point of page pg.
+     */
+    fun loadTrackInfo(aMapTrackClient: AMapTrackClient, gaoDeTrackForLib: GaoDeTrackForLib, start: Long, end: Long, pg: Int){
+        loadTrackPage(aMapTrackClient, gaoDeTrackForLib, start, end, pg, emptyMap())
+    }
+
+    /**
      * Queries page pg of one terminal track. The answer arrives in the listener, and only
      * onQueryTrackCallback acts on it.
-     */
-    fun loadTrackInfo(aMapTrackClient: AMapTrackClient, gaoDeTrackForLib: GaoDeTrackForLib, start: Long, end: Long, pg: Int){
+     *
+     * @param lastPoints the last in-window point of the earlier pages, keyed by the position of the
+     * track in the response; empty for the first page
+     */
+    private fun loadTrackPage(aMapTrackClient: AMapTrackClient, gaoDeTrackForLib: GaoDeTrackForLib, start: Long, end: Long, pg: Int, lastPoints: Map<Int, LatLng>){
         aMapTrackClient.queryTerminalTrack(getQueryTrack(gaoDeTrackForLib, start, end, pg), object : OnTrackListener {
             //数据回调
             /**
@@ -330,7 +342,11 @@
             override fun onQueryTrackCallback(queryTrackResponse: QueryTrackResponse) {
                 if (queryTrackResponse.isSuccess) {
                     if (queryTrackResponse.tracks != null && queryTrackResponse.tracks.size > 0) {
-                        for (track in queryTrackResponse.tracks) {
+                        // Starts as a copy, so a page without in-window points hands the earlier
+                        // point on to the page after it.
+                        val nextLastPoints = lastPoints.toMutableMap()
+                        var hasFullPage = false
+                        for ((index, track) in queryTrackResponse.tracks.withIndex()) {
                             if (track.points != null) {
                                 val pointsTrack: MutableList<LatLng> = java.util.ArrayList()
                                 with(track.points) {
@@ -345,8 +361,15 @@
                                         }
                                     }
                                 }
-                                // Each track, and each page of it, becomes its own polyline, so a
-                                // trail split over pages is drawn as separate dotted segments.
+                                // Each track, and each page of it, becomes its own polyline. A
+                                // later page starts at the last point of the page before it, so a
+                                // trail split over pages is drawn without a hole.
+                                val linePoints: MutableList<LatLng> = java.util.ArrayList()
+                                val lastPoint = lastPoints[index]
+                                if (lastPoint != null) {
+                                    linePoints.add(lastPoint)
+                                }
+                                linePoints.addAll(pointsTrack)
                                 if (!pointsTrack.isEmpty() && aMap!=null) {
                                     aMap!!.addPolyline(PolylineOptions()
                                         .width(10f)
@@ -355,21 +378,26 @@
                                         .lineJoinType(PolylineOptions.LineJoinType.LineJoinRound)
                                         .lineCapType(PolylineOptions.LineCapType.LineCapRound)
                                         .setDottedLineType(1)
-                                        .addAll(pointsTrack))
+                                        .addAll(linePoints))
                                 }
 
                                 // A track returning 999 or more points is taken as a full page.
-                                // The same window is then queried again with pg + 1, and that call
-                                // recurses in the same way until a page comes back shorter.
                                 if (track.points.size >= 999) {
-                                    loadTrackInfo(aMapTrackClient, gaoDeTrackForLib, start, end, pg + 1)
+                                    hasFullPage = true
                                 }
                                 // Runs once per track with points in the window, zooming out to the
                                 // accumulated bounds with 100 px padding.
                                 if (!pointsTrack.isEmpty()) {
+                                    nextLastPoints[index] = pointsTrack[pointsTrack.size - 1]
                                     aMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(newBounds.build(), 100))
                                 }
                             }
+                        }
+                        // After a full page the same window is queried again with pg + 1, once per
+                        // response however many tracks were full. That call recurses in the same
+                        // way until a page comes back shorter.
+                        if (hasFullPage) {
+                            loadTrackPage(aMapTrackClient, gaoDeTrackForLib, start, end, pg + 1, nextLastPoints)
                         }
                     }
                 }
@@ -388,7 +416,7 @@
 
     private fun  getQueryTrack(gaoDeTrackForLib: GaoDeTrackForLib, start: Long, end: Long, pg: Int) :QueryTrackRequest{
         // The track ids come from the entry, with the window in milliseconds. pg picks the page,
-        // and the final 999 matches the full-page check in loadTrackInfo.
+        // and the final 999 matches the full-page check in loadTrackPage.
         return   QueryTrackRequest(gaoDeTrackForLib.service_id,
             gaoDeTrackForLib.terminal_id,
             gaoDeTrackForLib.track_id,
